The confirm-screen test only covers full six-digit second entries: one that mismatches and one that matches. Nothing checks what happens while the entry is still incomplete. A screen that submits or closes early, after fewer than six keys, would pass unnoticed. The test should pin down that a partial entry is left alone, and that the completing key then runs the usual check.

Today the test builds the screen through secondEntry, which clicks one keyboard key per character of the given string. It then looks at three outcomes. The first is the tip from LoginActivityNewTest.lastTip(). The second is the member's tradePassword on the stub server. The third is the next intent from Host.nextStarted(). Both cases feed exactly six digits, the same length as the first entry 654321. So the behaviour while the entry is incomplete is never exercised. An activity that compared after every key, or after five, could still satisfy both existing cases. It would fail the user in practice, because the screen would reject or close before the last digit was typed.

I want a separate test method rather than more steps in theEntriesMustMatchThenTheProductOpens. That method already mixes a failed and a successful attempt. A partial entry is a distinct condition and deserves its own name. I reuse secondEntry with a five-character string, "65432". I keep the same screen afterwards and click the last key directly with KEYS[1]. That way the completion happens on the very instance that waited. Building a fresh screen through secondEntry("654321") would not show that the pending digits survive.

For the incomplete state I assert three things after idling the main looper for a second. The screen is not finishing. The server's tradePassword is still "". Host.nextStarted() is null. The one-second idle matters. The existing test shows that finishing is delayed by a second of looper time after a match. Without the idle, a premature check that schedules a finish would go unseen. I deliberately do not assert on lastTip() being absent. The tip source may well hold a value from elsewhere, and the other three checks already show that nothing was submitted.

Take "65432" under the present behaviour: no test observes it, so any outcome passes. Under the new test, a correct screen shows not finishing, an empty password and no started intent. Then the extra "1" makes the entry 654321. That must produce the success tip "交易密码设置成功", store "654321" on the server, and start FinancialDetailActivityNew. If the activity instead checked at five digits, "65432" would mismatch 654321. It would then finish after the idle, and the assertFalse would catch it. This rests on the password length being six, which is probably fixed by the activity, since the first entry passed in the intent is six digits.

The class header comment describes which cases the file covers, so it gains a sentence about the partial entry. Otherwise it would understate what is checked. No new imports are needed. assertFalse, assertNull, assertEquals, shadowOf, Looper and Duration are all already imported. The existing test and the helper stay as they are.

@@ -3,7 +3,8 @@
  * as extras, against a stub server whose member has no transaction password yet. A mismatched
  * second entry shows a tip and leaves the server's value empty. A matching one stores the password
  * and starts the product's detail screen. Finishing is checked after idling the main looper for a
- * second.
+ * second. An entry of only five digits is neither checked nor stored; the sixth key completes it
+ * on the same screen.
  */
 package com.lannolor.android.activity;
 
@@ -93,4 +94,22 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertTrue(screen.isFinishing());
     }
+
+    @Test
+    public void anIncompleteEntryWaitsForTheLastDigit() {
+        // Five of the six digits: nothing is compared, stored or started yet.
+        WithdrawPasswordConfirmActivity screen = secondEntry("65432");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertFalse(screen.isFinishing());
+        assertEquals("", server.member(MoneyOps.PHONE).tradePassword);
+        assertNull(Host.nextStarted());
+
+        // The sixth key on the same screen completes 654321 and it is accepted.
+        screen.findViewById(KEYS[1]).performClick();
+        Host.waitFor(() -> "交易密码设置成功".equals(LoginActivityNewTest.lastTip()));
+        assertEquals("654321", server.member(MoneyOps.PHONE).tradePassword);
+        Intent product = Host.nextStarted();
+        assertEquals(FinancialDetailActivityNew.class.getName(), product.getComponent().getClassName());
+        assertEquals(1003L, product.getLongExtra("id", 0));
+    }
 }
